The startup prompts (share screen, rating dialog, account screen) are badly spread. When all three are due, three app starts in a row show three prompts. Someone who opens the app only every few days gets the share screen each time and never reaches the other two.

After any prompt, startup should stay free of prompts for one day, or two days when the context is not an Activity. The prompts should then take turns, carrying on after the one shown last, even across restarts. Each prompt's own interval and the existing condition on the account screen stay as they are.

For kind 15, showPromptIfNeeded is an if/else chain over three prompts. It asks whether the share interval has passed, then the rating interval, then the account interval, and shows the first one that is due. Each call shows at most one prompt, which is sensible, but the chain knows nothing about what an earlier call did. Two separate faults follow from that.

The first fault is bunching. The three intervals are tracked under three different keys, and no check looks at the other two. If all three are due and the context is an Activity, the first start shows the share screen, the second start finds share no longer due and shows the rating dialog, and the third goes on to the account screen. The per-call limit does nothing for somebody who opens the app three times in one morning.

The second fault is starvation. Share always comes first and needs three days with an Activity context. Somebody who opens the app every four days finds share due on every single start, so the chain never gets as far as rating or account. The prompt order was meant as a priority, but for infrequent users it works as a permanent block.

A pause alone cures only the first fault, and it can make the second worse, because fewer starts are then allowed to show anything and share still takes the first chance. Taking turns alone cures only the second, since three quick starts would still show three prompts. So I want both: a pause shared by all prompts, and an order that begins with the prompt after the one shown last.

Longer per-prompt intervals would be the small alternative, but they only move the problem. As long as the intervals are independent, they can all run out together, and as long as share is always asked first, there is some opening rhythm at which it always wins. The intervals are also a separate decision, so they keep their values: 3 or 7 days for share, 3 for rating in both cases, 5 or 9 for account.

To rotate the order, the prompts have to be data and not branches. A private enum, StartupPrompt, holds the key and the two day counts of each prompt, declared in today's order. The work then splits into small steps: whether the pause is running, which order applies, whether a prompt is due, and how it is shown. The when in showPromptIfNeeded keeps its shape, and the else branch that runs a MainFlowStep and gives false is untouched.

The pause check has to come before any isIntervalElapsed call. The present lines never write the time keys themselves, so that helper probably records the time when it answers true, or the opened screen does. If the helper does it, asking during the pause would use up a prompt's turn without showing it. By leaving early I avoid that whichever way it works. For the same reason the search uses firstOrNull, which stops at the first due prompt, just as the chain does now.

The account condition needs care. Today canUserVersionFunc is asked first, and the interval is looked at only when it is false. isPromptDue keeps exactly that order for ACCOUNT and applies it to nothing else. The one difference is that an account prompt which does not qualify no longer ends the search, because in a rotated order share and rating can still come after it.

I need two remembered values, the time of the last prompt and which one it was. The put call on SettingsStore that I know of takes a boolean, and I don't want to assume others, so a small SharedPreferences file of its own is the safer place. For the identity I store the prompt's existing time key rather than the enum constant's name, so that renaming a constant later cannot upset saved state. The existing keys and their contents are not touched.

Take an Activity context with all three due and starts at 9:00, 9:10 and 9:20. The present lines give share, rating and account, with true each time. With the new ones the first start shows share and returns true, while the other two fall inside the one-day pause and return false. A start the next day at 9:30 begins the search at rating and shows it.

Now take starts on days 0, 4, 8 and 12, again with an Activity and with the account screen allowed. At present every one of them shows share, since four days is more than three. In the new order day 0 shows share, day 4 rating, day 8 account and day 12 share again. If canUserVersionFunc is true, day 8 passes over account and shows share, which has then been waiting eight days.

The remaining edges are in the saved state. With nothing saved, the last time reads as 0 and the pause is long over, while the last key matches no prompt, so the index is -1 and the order is share, rating, account as today. An unknown key ends up the same way. If the device clock has been set back, the elapsed time is negative, and I treat that as no pause, because otherwise the prompts could stay silent until the clock catches up.

The state is written only after the prompt has been shown. If showing it throws, no pause begins and the turn does not move on. For callers the contract is the same, true when a prompt was shown and false otherwise, but false now comes more often. StartupBusiness and VersionCheckCallback both hand the result straight back, so what their own callers do with false still has to be checked, though it is already a normal answer today.

Tests should pin down the pause on both sides of its limit for an Activity and for another context, the order after each of the three prompts, and the wrap from account to share. They should also check that isIntervalElapsed is not called during the pause, that account is passed over when canUserVersionFunc is true while a due prompt behind it still appears, and that a fresh install starts with share. A clock set back deserves one case of its own.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,28 @@
     ExpandableLayout.OnExpansionUpdateListener, BlurCallback, LoadCallbackB, ItemCallback {
 
         /**
+         * The startup prompts, in the order in which they take turns. [timeKey] names the prompt's
+         * own interval and also identifies it in the saved prompt state.
+         */
+        private enum class StartupPrompt(
+            val timeKey: String,
+            private val activityDays: Long,
+            private val otherDays: Long
+        ) {
+            SHARE("lastShowShareTime", 3L, 7L),
+            RATING("lastShowAppraiseTime", 3L, 3L),
+            ACCOUNT("lastShowAccountTime", 5L, 9L);
+
+            /**
+             * Non-Activity contexts wait longer for the share and account screens.
+             */
+            fun intervalMillis(context: Context): Long {
+                val days = if (context is Activity) activityDays else otherDays
+                return days * SharpFuncs.ONE_DAY_MILLIS
+            }
+        }
+
+        /**
          * A null result is passed on as a null drawable.
          */
         override fun onResult(o: Any?) {
@@ -70,38 +93,80 @@
         }
 
         /**
-         * Kind 15 shows at most one prompt per call, in order: share screen, rating dialog,
-         * account screen. It returns true when one is shown. Other kinds run the step and return
-         * false.
+         * Kind 15 shows at most one prompt per call. Share screen, rating dialog and account
+         * screen take turns, starting after the one shown last. It returns true when one is shown,
+         * and false when none is due or the pause after the last prompt is still running. Other
+         * kinds run the step and return false.
          */
         fun showPromptIfNeeded(): Boolean {
             return when (kind) {
-                15 -> {
-                    val business = target as StartupBusiness
-                    val day = SharpFuncs.ONE_DAY_MILLIS
-                    val threeDays = 3L * day
-                    val context = business.context
-                    // Non-Activity contexts wait longer: share needs 7 days instead of 3, account
-                    // 9 instead of 5. Rating always needs 3 × ONE_DAY_MILLIS.
-                    val diDays = if (context !is Activity) 7L * day else threeDays
-                    if (TimeUtils.isIntervalElapsed(context, "lastShowShareTime", diDays)) {
-                        ActionUtils.startActivitySafely(context, Intent(context, SharingTalsaRex::class.java))
-                    } else if (TimeUtils.isIntervalElapsed(context, "lastShowAppraiseTime", threeDays)) {
-                        DialogUtils.getInstance()!!.showConfirmDialog(context, context.getString(R.string.good_evaluation_notify), R.string.evaluation, R.string.cancel_txt, StartupClickListener(business, 0), null, null)
-                    } else {
-                        val daysLeft = if (context !is Activity) 9L * day else 5L * day
-                        // The account screen is skipped while canUserVersionFunc() is true or
-                        // before its interval has passed.
-                        if (VersionManager.getInstance().canUserVersionFunc() || !TimeUtils.isIntervalElapsed(context, "lastShowAccountTime", daysLeft)) {
-                            return false
-                        }
-                        ActionUtils.startActivitySafely(context, Intent(context, UserSpaceActivity::class.java))
-                    }
-                    true
-                }
+                15 -> showStartupPrompt(target as StartupBusiness)
                 else -> {
                     (target as MainFlowStep).run()
                     false
+                }
+            }
+        }
+
+        private fun showStartupPrompt(business: StartupBusiness): Boolean {
+            val context = business.context
+            val state = context.getSharedPreferences(PROMPT_STATE_NAME, Context.MODE_PRIVATE)
+            // The pause is checked before any prompt's own interval, so a paused start leaves the
+            // intervals alone.
+            if (isPromptPauseRunning(context, state)) {
+                return false
+            }
+            val prompt = promptsInTurn(state).firstOrNull { isPromptDue(it, context) } ?: return false
+            showPrompt(prompt, business)
+            // Saved only after showing, so a prompt that fails to show starts no pause.
+            state.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_PROMPT, prompt.timeKey)
+                .apply()
+            return true
+        }
+
+        /**
+         * True while the last prompt, whichever it was, is too recent for another one.
+         */
+        private fun isPromptPauseRunning(context: Context, state: SharedPreferences): Boolean {
+            val days = if (context is Activity) PAUSE_DAYS_ACTIVITY else PAUSE_DAYS_OTHER
+            val elapsed = System.currentTimeMillis() - state.getLong(KEY_LAST_PROMPT_TIME, 0L)
+            // A negative value means the clock was set back. That must not silence the prompts.
+            return elapsed >= 0L && elapsed < days * SharpFuncs.ONE_DAY_MILLIS
+        }
+
+        /**
+         * All prompts, beginning with the one after the last shown. Without a known last prompt
+         * the declared order applies.
+         */
+        private fun promptsInTurn(state: SharedPreferences): List<StartupPrompt> {
+            val prompts = StartupPrompt.values().toList()
+            val lastKey = state.getString(KEY_LAST_PROMPT, null)
+            val next = prompts.indexOfFirst { it.timeKey == lastKey } + 1
+            return prompts.drop(next) + prompts.take(next)
+        }
+
+        private fun isPromptDue(prompt: StartupPrompt, context: Context): Boolean {
+            // The account screen is skipped while canUserVersionFunc() is true or before its
+            // interval has passed.
+            if (prompt == StartupPrompt.ACCOUNT && VersionManager.getInstance().canUserVersionFunc()) {
+                return false
+            }
+            return TimeUtils.isIntervalElapsed(context, prompt.timeKey, prompt.intervalMillis(context))
+        }
+
+        private fun showPrompt(prompt: StartupPrompt, business: StartupBusiness) {
+            val context = business.context
+            when (prompt) {
+                StartupPrompt.SHARE -> {
+                    ActionUtils.startActivitySafely(context, Intent(context, SharingTalsaRex::class.java))
+                }
+                StartupPrompt.RATING -> {
+                    DialogUtils.getInstance()!!.showConfirmDialog(context, context.getString(R.string.good_evaluation_notify), R.string.evaluation, R.string.cancel_txt, StartupClickListener(business, 0), null, null)
+                }
+                StartupPrompt.ACCOUNT -> {
+                    ActionUtils.startActivitySafely(context, Intent(context, UserSpaceActivity::class.java))
                 }
             }
         }
@@ -349,4 +414,15 @@
                 else -> (target as SuccessCallback).invoke(result)
             }
         }
+
+        private companion object {
+            // Saved state shared by all startup prompts: when the last one was shown, and which.
+            const val PROMPT_STATE_NAME = "startup_prompt_state"
+            const val KEY_LAST_PROMPT_TIME = "lastPromptTime"
+            const val KEY_LAST_PROMPT = "lastPrompt"
+
+            // Days without any prompt after one was shown. Non-Activity contexts wait longer.
+            const val PAUSE_DAYS_ACTIVITY = 1L
+            const val PAUSE_DAYS_OTHER = 2L
+        }
     }
